The position error charts can show half a sample. A batch is treated as having no valid pose only when the commanded x translation is NaN. If commanded y or z is NaN, or any axis of the measured translation is, the x, y and z traces can disagree: one carries on with a plausible error while another, and the magnitude, go blank. That reads as a real error on the surviving axis. Whenever either translation has a NaN on any axis, all four traces should show a gap at that time. Samples without a NaN must plot exactly as today.

For each batch the view computes a commanded pose into cmdBox, decides whether it is usable, computes a measured pose into actualBox, and plots the difference of the two translations. The decision about usability is a single test, Double.isNaN(cmdBox.tx). When it is true, all four traces get a NaN point and the method returns. The comment above it states the assumption outright: a NaN commanded x means there is no valid pose. The converse is what fails, because a commanded x that is a number does not mean the rest of the translation is.

Whether a NaN joint value reaches every axis probably depends on the chain and on how computePose multiplies its transforms. A joint turning about the x axis moves what follows it in y and z only, so an implementation that skips zero terms would leave tx untouched and spoil ty and tz. I have not confirmed that computePose works this way, and that still has to be checked, but the plotting code should not rest on such a detail. It reads three fields and should judge all three.

The measured side has no test at all. After FK.computePose(position, actualBox) the code goes straight to the subtraction. If every measured axis is NaN, the result happens to look right, because the NaN carries through to every trace, provided the unit conversion passes NaN on, as it probably does. If only some axes are NaN, the same split appears as on the commanded side.

Take a commanded translation of 0.300, NaN, NaN and a measured one of 0.298, 0.100, 0.200. Today the test on tx passes, the x difference is about 0.002 before conversion, and x gets an ordinary point. The y and z differences are NaN, and so is the magnitude, since the square root of a sum containing NaN is NaN. The upper chart then shows a small, healthy x error while the lower chart shows nothing. With the new check, hasValidTranslation(cmdBox) is false because of ty, and x, y, z and mag all get NaN at that sampleTime.

Now swap the fault to the other side: commanded 0.300, 0.100, 0.200 and measured 0.298, NaN, 0.200. Today x gets its small error, z gets zero, and y and the magnitude are NaN. A z error of exactly zero is the most misleading of these, because it looks like perfect tracking. With the measured translation checked as well, the whole sample becomes a gap. For a sample with no NaN, such as converted errors of 3, 4 and 0, both the present and the new lines plot those three values and a magnitude of 5.

A smaller fix would be to compute the magnitude first and test only that for NaN, since any NaN component spoils it. I prefer to ask the question of each pose. It keeps the existing early return, so the measured kinematics are still skipped when there is no commanded position to compare against, and it says why the sample is dropped instead of leaving that to be inferred from a square root.

I also considered testing the joint values before computing any pose. That would be stricter than the charts need. A joint at the end of the chain may change only the orientation, and then the translation can still be well defined even though one command is NaN. Such a sample may well plot today, and nothing about a position error calls for hiding it. Testing tx, ty and tz limits the rule to the quantities that are actually drawn.

With two reasons to leave a gap, repeating the four NaN appends would be an easy place for the traces to drift apart. I put the appends into one method, appendError, which adds a point to x, y, z and mag in the same order as now and works out the magnitude with the same formula. appendGap calls it with three NaN errors, which makes the magnitude NaN as well. Every trace therefore still receives exactly one point per batch, with the same timestamp.

Infinite values are deliberately left alone. Double.isNaN is the test the code already uses, and widening it to reject infinities would be a separate decision about what counts as a pose. The constructor is not involved either: the robot model view builds this view from the panel manager, the modules, two strings and the kinematic chain, and those calls stay valid as they are. The comments do need care, since the one about commanded x would become false, and the description at the top should state the gap rule.

A test should pin down a NaN on each single axis of the commanded translation and of the measured one, expecting NaN on all four traces in all six cases. It should also cover a fully numeric sample, to show that the three errors and their length come out unchanged, and check that each batch adds one point per trace. Driving this through real kinematics may be awkward, so a chain whose joint turns about x is probably the most useful fixture.

@@ -4,6 +4,9 @@
  * and measured values fill two arrays, RobotKinematics computes a pose from each, and the x, y and
  * z differences go to the upper chart with their length in the lower one. The charts span -50 to
  * 50 mm and 0 to 50 mm.
+ *
+ * A sample is plotted as a whole or not at all: if the commanded or the measured translation has a
+ * NaN on any axis, all four traces get a gap at that time.
  */
 package us.galbevio.gui.lib;
 
@@ -67,18 +70,22 @@
 
         // Compute commanded pose
         FK.computePose(actualPositions, cmdBox);
-        // cmdBox and actualBox are overwritten on every batch. A NaN commanded x means there is no
-        // valid pose: all four traces get a NaN point at this time and nothing else is computed.
-        if (Double.isNaN(cmdBox.tx)) {
-            x.append(sampleTime, Double.NaN);
-            y.append(sampleTime, Double.NaN);
-            z.append(sampleTime, Double.NaN);
-            mag.append(sampleTime, Double.NaN);
+        // cmdBox and actualBox are overwritten on every batch. Without a commanded position on every
+        // axis there is nothing to compare against, so the measured pose is not computed.
+        if (!hasValidTranslation(cmdBox)) {
+            appendGap(sampleTime);
             return;
         }
 
-        // Compute measured pose and relative error
+        // Compute measured pose
         FK.computePose(position, actualBox);
+        // A partly NaN measurement would otherwise still plot an error on the remaining axes.
+        if (!hasValidTranslation(actualBox)) {
+            appendGap(sampleTime);
+            return;
+        }
+
+        // Compute relative error
         // Each error is commanded minus measured, passed through LengthUnit.METERS.convert before
         // plotting.
         double xErr = LengthUnit.METERS.convert(cmdBox.tx - actualBox.tx);
@@ -86,18 +93,35 @@
         double zErr = LengthUnit.METERS.convert(cmdBox.tz - actualBox.tz);
 
         // Add to traces
+        appendError(sampleTime, xErr, yErr, zErr);
+
+    }
+
+    // Adds one point to each of the four traces. The magnitude is the length of the error vector.
+    // Example: errors of 3, 4 and 0 give a magnitude of 5. A NaN error gives a NaN magnitude.
+    private void appendError(double sampleTime, double xErr, double yErr, double zErr) {
         x.append(sampleTime, xErr);
         y.append(sampleTime, yErr);
         z.append(sampleTime, zErr);
-        // Example: errors of 3, 4 and 0 give a magnitude of 5.
         mag.append(sampleTime, Math.sqrt(xErr * xErr + yErr * yErr + zErr * zErr));
+    }
 
+    // Adds a NaN point to each of the four traces, so that they all break at the same time.
+    private void appendGap(double sampleTime) {
+        appendError(sampleTime, Double.NaN, Double.NaN, Double.NaN);
     }
 
     @Override
     protected final void refresh() {
         ChartFactory.updateAllDataSets(xyzChart);
         ChartFactory.updateAllDataSets(magnitudeChart);
+    }
+
+    // All three axes are checked, as a NaN on one of them does not have to show up on the others.
+    private static boolean hasValidTranslation(Transform3D pose) {
+        return !Double.isNaN(pose.tx)
+                && !Double.isNaN(pose.ty)
+                && !Double.isNaN(pose.tz);
     }
 
     // State
